On the card password step, tapping the bind button again too soon shows the "too many operations" prompt, but every refused tap also restarts the five-second wait. Someone who keeps tapping never gets a request through, however long ago the last one went out. The wait should run from the last request actually sent, so that a tap more than five seconds after it always works. Changing the device's date or time must not lengthen or shorten the wait, and it should still hold when the system recreates the screen. The prompts and the five-second length stay as they are.

The bind button's branch in onClick takes the current time, reads the password, and compares the time with lastClickTime. A gap of more than 5000 ms shows the request prompt and calls AccountRequests.checkCardPassword; anything else shows the "too much operation" prompt. After either outcome, lastClickTime is set to the time of this click. The field therefore means "last tap", while the purpose of the check is to space out requests.

That mismatch is the whole problem. A refused tap sends nothing, so it gives no reason to wait longer, yet it moves the reference point forward. The prompt invites the user to try again shortly, and trying again shortly is exactly what postpones the next success. Someone who taps every three or four seconds stays locked out for as long as they keep going, and nothing on the screen explains that they have to stop completely.

Take taps at 10000, 13000, 16000 and 19000 ms, with the first one sent. Today the second tap gives 3000 and is refused, and the reference becomes 13000. The third gives 3000 again, and so does the fourth. Only one request leaves, although the last tap comes nine seconds after it. Measured from the request instead, the third tap gives 6000 and is sent, and the fourth gives 3000 against the new reference and is refused.

The central fix is to record the time only in the branch that sends. I rename the field to lastRequestTime, because the old name would describe something it no longer holds. The field is private, so no other class can depend on the name. CardBindPhoneHandler2 is constructed with this activity, but a private field is out of its reach as well.

Moving that assignment alone would make another weakness worse. The present code reads System.currentTimeMillis, which follows the device's date and time. Suppose a request goes out at 10000000 and the clock is then set back by an hour. A tap ten seconds later reads 6410000, the difference is -3590000, and the tap is refused. Today that refused tap also resets the reference to 6410000, so a tap six seconds later goes through. The bad habit I am removing happens to repair the clock jump.

Once refused taps stop moving the reference, the same jump would block the button for about an hour. The time source therefore has to change together with the bookkeeping. SystemClock.elapsedRealtime counts from boot and ignores changes to the date or time, so the difference between two readings is the real time between them. It also cures the opposite case: with the clock set forward an hour, a tap one second after a request currently gives 3601000 and is sent straight away.

I considered SystemClock.uptimeMillis, which is just as immune to clock changes, but it stops while the device is in deep sleep. A user who sends a request, lets the phone sleep and comes back a minute later could then still be refused. Elapsed real time includes sleep, which is what five seconds means to a person. Keeping the wall clock and treating a negative difference as permission would handle only the backward jump and leave the forward one wrong.

The starting value needs care with the new source. The field starts at 0 today, and this works because the wall clock is always far beyond five seconds. Time since boot has no such guarantee in principle, and 0 would mean "a request was sent at boot" when none was. I prefer an explicit marker, NO_REQUEST, set to -1, which elapsedRealtime never returns. The check answers yes for that marker before doing any subtraction, so the first tap is always sent.

The other hole is recreation. The time lives only in an instance field, so when the system rebuilds the screen the new instance starts at 0 and forgets the request that has just left. With a request at 10000 and a tap at 12000 after a rebuild, the present code compares 12000 with 0 and sends the same check again. If the time is carried over, the difference is 2000 and the tap is refused, while a tap at 16000 gives 6000 and is sent.

Saved instance state is the natural place for this. onSaveInstanceState stores the time, and onCreate reads it back with NO_REQUEST as the fallback. A static field would also survive a rebuild, but it would leak the wait into a later, separate opening of this screen, which today starts fresh and should continue to. The saved bundle belongs to this one screen. It does not outlive a reboot either, so a time counted from an earlier boot is not compared with a new one.

I put the restore before the try block in onCreate rather than inside it. That block swallows any exception and abandons the rest of its setup, and the request time should not depend on how far the view setup gets. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; the system can also rebuild it after reclaiming its process, so the handling is worthwhile either way.

The boundary stays strict. Exactly 5000 ms after a request is still refused, and 5001 is allowed, as the present comparison has it. I also keep the order in the sending branch: prompt first, then the request, then the bookkeeping. If checkCardPassword throws, the surrounding catch prints the exception and no time is recorded, which matches today, where the assignment after the if is skipped in that case. The password is still read on every tap, both prompts keep their string resources, and the back button's branch is not involved.

The comments have to follow. The class description says that clicks soon after the previous click are refused, and that becomes wrong, as do the field's note about starting at 0 and the remark that repeated tapping pushes the wait out. I move the comparison into a small private method, isRequestAllowed, so that the rule and its worked example sit in one place. The call to checkCardPassword stays in onClick, because it is the only action the rule guards.

A test should drive the button with a controlled elapsed clock. Taps at 10000, 13000 and 16000 should give a request, a refusal and a request, and a tap at exactly 15000 should be refused. Saving the state after a request and building the screen from it should refuse a tap two seconds after that request, while a screen built without saved state should send its first tap at any clock reading, even a very small one. Shifting the wall clock between taps should change none of these results.

@@ -2,8 +2,10 @@
  * A password-entry step: it shows the last four digits of the card passed in the "mainCardNo"
  * extra and asks for that card's payment password. Tapping the bind button reads the password from
  * the SecurityPasswordEditText and sends it to AccountRequests.checkCardPassword. Results come
- * back through CardBindPhoneHandler2, which is built in onCreate around this activity. Clicks that
- * follow the previous click within five seconds are refused with a prompt instead of a request.
+ * back through CardBindPhoneHandler2, which is built in onCreate around this activity. A click
+ * within five seconds of the last request that was sent is refused with a prompt instead of a
+ * second request. Refused clicks do not lengthen that wait, and the wait carries over when the
+ * system recreates the screen.
  * Page start and end are reported to MobclickAgent from onResume and onPause.
  */
 package com.evdalix.yishengka.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,10 +41,23 @@
 
 	private CardBindPhoneHandler2 callback;
 	/**
-	 * Time of the previous bind-button click in milliseconds. It starts at 0, so the first click
-	 * is always far more than five seconds later and is sent.
+	 * Key under which lastRequestTime is kept while the system recreates the screen.
 	 */
-	private long lastClickTime;
+	private static final String STATE_LAST_REQUEST_TIME = "lastRequestTime";
+	/**
+	 * More than this many milliseconds must pass after a request before the next one is sent.
+	 */
+	private static final long REQUEST_INTERVAL_MS = 5000;
+	/**
+	 * Value of lastRequestTime as long as no request has been sent. SystemClock.elapsedRealtime
+	 * never returns a negative time, so it cannot be mistaken for a real one.
+	 */
+	private static final long NO_REQUEST = -1;
+	/**
+	 * Time of the last password request that was sent, in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime. Refused clicks leave it alone.
+	 */
+	private long lastRequestTime = NO_REQUEST;
 
 	private EditText userNameEdit;
 	private TextView cardNumText;
@@ -59,23 +75,22 @@
 				break;
 
 			case R.id.change_bind_phone2:
-				long currentClickTime2 = System.currentTimeMillis();
+				// Time since boot, because a change of the device's date or time must not
+				// lengthen or shorten the wait.
+				long currentClickTime2 = SystemClock.elapsedRealtime();
 				password = passwordEdit.getPassword();
-				// Only a gap of more than 5000 ms lets a request through. For example, clicks at
-				// 10000 and 13000 give 3000, so the second click only shows the "too many
-				// operations" prompt.
-				if (currentClickTime2 - lastClickTime > 5000) {
+				if (isRequestAllowed(currentClickTime2)) {
 					CommonUtils2.showCenterToast(context,
 							R.string.public_deal_request_operation_prompt_str);
 					AccountRequests.checkCardPassword(context, callback,
 							password);
+					// Only a sent request starts a new wait. A refused click must not, or
+					// tapping again and again would put off the next request for ever.
+					lastRequestTime = currentClickTime2;
 				} else {
 					CommonUtils2.showCenterToast(context,
 							R.string.public_much_operate_prompt_str);
 				}
-				// This is updated on every click, including refused ones. Tapping again and again
-				// keeps pushing the next allowed request five seconds past the latest tap.
-				lastClickTime = currentClickTime2;
 				break;
 
 			default:
@@ -87,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click at the given time may send a request. For example, after a request at
+	 * 10000 a click at 13000 or 15000 is refused, and a click at 16000 is allowed.
+	 */
+	private boolean isRequestAllowed(long clickTime) {
+		if (lastRequestTime == NO_REQUEST) {
+			return true;
+		}
+		return clickTime - lastRequestTime > REQUEST_INTERVAL_MS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +121,11 @@
 		setContentView(R.layout.activity_chage_card_bind_phone2);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_root);
+		// Done outside the try below, so that a failure in the view setup cannot skip it.
+		if (savedInstanceState != null) {
+			lastRequestTime = savedInstanceState.getLong(
+					STATE_LAST_REQUEST_TIME, NO_REQUEST);
+		}
 		try {
 
 			titleText = (TextView) findViewById(R.id.title_text);
@@ -138,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen still waits for the last request.
+		outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// MobclickAgent.onPageEnd and onPause pair with onPageStart and onResume in onResume,
